The inventory has no bounded way to move items in or out. `set`, `setItem` and `setQuietly` store whatever they are given, ignoring both the slot whitelist and the per-slot capacity. Callers that want to add to a slot must work out the room left themselves and merge stacks by hand, and nothing lets them check a move without performing it. I want the inventory to offer item movement that respects validity and capacity and can be simulated, both for one slot and across the whole inventory. The existing unchecked writes stay as they are.

Today this class is mostly a raw store. `set` copies the incoming stack into the list and notifies. `setItem` stores the caller's instance and notifies. `setQuietly` stores it without notifying. None of them consults `isValid` or `getCapacity`. Those two policy hooks are only enforced at the edges: `MenuSlot` honours them for player interaction, and the automation view probably re-implements them through the same hooks. Code inside the mod that wants to put items into a slot gets no help. It has to know the capacity rule, know that a slot holding a different item is off limits, and know that a partial fill leaves a remainder.

That burden already shows up in the program. The kettle multiblock computes free room by hand as `getCapacity(i, slot) - slot.getCount()`, which is exactly the arithmetic the inventory should own. The brew kettle writes its brew slot with a plain `set`. If a block entity ever merges an incoming stack into an occupied slot, it has to repeat this logic and can easily forget the whitelist, the 99 cap, or the component match.

The missing piece is a small, bounded movement API on the class that already defines the bounds. It needs four operations and one query. The query answers how much more of a stack a slot can take. Single-slot insertion returns what did not fit. Single-slot extraction returns what was taken. Whole-inventory insertion and matching extraction walk the slots. Every mutating operation takes a `simulate` flag, so a caller can ask "would this fit?" before committing, which machines usually need before consuming an input.

The room query, `getRemainingSpace`, has two parts. First it checks whether the incoming stack can share the slot at all. If both the stack and the occupant are non-empty and `ItemStack.isSameItemSameComponents` says they differ, the answer is 0. Otherwise the capacity comes from `getCapacityAsInt`, which already folds in the whitelist: a non-empty stack the slot rejects gets 0. I measure capacity against the incoming stack when there is one, and against the occupant when the query passes an empty stack. An empty-for-empty query falls through to the 99 cap, because `getCapacityAsInt` never runs an empty stack through `isValid`. I subtract the occupant's count and clamp at zero. The clamp matters because `setQuietly`, `setItem` and `deserialize` can all leave a slot holding more than its capacity, and a negative room would make insertion arithmetic go wrong.

Take a slot holding 60 of an item whose maximum stack size is 64, and an insert of 10 more. `getCapacityAsInt` gives min(64, 99) = 64, so the room is 4. The slot ends at 64 and the caller gets back a stack of 6. Today one way to write that slot is `set` with a stack of 70. It would be stored as-is, over the item's own limit, and nothing would object. As a second case, take an item that claims a maximum of 128 going into an empty slot. Capacity is capped at 99, so inserting 128 leaves 99 in the slot and returns 29.

`insert` never touches the caller's stack. An empty input returns an empty stack. A zero room returns a copy of the input, so the caller never receives its own instance back. A full fit returns the shared `ItemStack.EMPTY`, and a partial fit returns a copy with the leftover count. When it actually writes, it builds the new slot contents and hands them to `set`. For an empty slot that is the incoming item at the moved count; for an occupied slot it is the occupant at the grown count. Going through `set` keeps one place responsible for copying, for normalising empties to `ItemStack.EMPTY`, and for firing `onContentsChanged` with the true previous occupant. I could grow the live stack in place and call `notifyChanged` with a copy made beforehand, the way `removeItem` does around `split`. But that is two steps where `set` already does both correctly.

`extract` mirrors this. An empty slot or a non-positive amount yields an empty stack with no notification, matching how `removeItem` treats those cases. Otherwise it takes min(amount, count). When not simulating, it calls `set` with the occupant copied at the reduced count. A count of 0 makes that copy empty, and `set` turns it into the shared empty instance. The returned stack is a copy of the old occupant at the taken count. That is safe after the `set`, because `set` stored a copy and left the old instance alone. With 10 items and an amount of 3, the slot keeps 7, the caller receives 3, and the listener sees the old 10, which is the same story `removeItem` tells.

I do not rewrite `removeItem` or `removeItemNoUpdate` to use `extract`. Their behaviour is the vanilla `Container` contract, and other code relies on it as it stands: `removeItem` splits the live stack, so the slot keeps the same instance. That is a caller-visible difference I do not want to introduce. `set`, `setItem` and `setQuietly` also stay unchecked, because deserialization, the automation view and the kettle all need verbatim writes. Instead, the `set` and class documentation now say plainly that those writes bypass the bounds, and point to the bounded operations.

`insertAll` spreads a stack across the inventory in two passes over the indices. The first pass offers the remainder only to occupied slots, so a half-full stack of the same item is topped up before a fresh slot is started. The second pass offers what is left to empty slots. Both passes stop as soon as the remainder is empty. Each slot is visited at most once in total, because the first pass skips empty slots and the second skips occupied ones. So a simulated run reports exactly what a real run would move, even though simulation never changes the list between passes. A slot that rejects the item or holds something else simply returns the remainder unchanged through `insert`. I start from a copy of the input so the returned remainder is never the caller's instance, even for a zero-size inventory.

`extractMatching` walks slots in index order and pulls from every slot whose occupant matches the template by item and components, until the requested amount is reached. It returns one stack built from the template at the total taken count. The template's own count is ignored, and an empty template or non-positive amount returns empty. An empty slot never matches a non-empty template, because the items differ. Take three slots holding 5, nothing, and 8 of the template item, and ask for 10. The result is 10 items, with the first slot emptied and the third left at 3. Simulated, all three slots are untouched and the answer is still 10.

The notification behaviour follows from routing through `set`. A real `insert` or `extract` fires exactly one `onContentsChanged` per slot it changes, with the previous occupant. Simulated calls and calls that move nothing fire none. Subclasses that mark a block entity dirty in `onContentsChanged` therefore see real changes only. The whole-container `-1` signal is not used by any of the new operations.

I also extend the `getCapacity` documentation to say that the new operations and the menu slots enforce it. That way a subclass overriding capacity knows where its answer takes effect. No stored format changes: `serialize` and `deserialize` are untouched, and the new methods are purely additive, so the block entities, menu and automation code keep compiling and behaving as they do.

Tests should pin down several behaviours: the 60 + 10 → 64 with remainder 6 case; the 128-claiming item capped at 99; an insert into a slot holding a different item returning the full input; an insert of an item the slot rejects returning the full input; a slot overfilled via `setQuietly` reporting 0 room rather than a negative number; `extract` with 0 or a negative amount doing nothing; `insertAll` preferring a partial matching slot over an earlier empty one; and `extractMatching` across several slots. Each of these should run simulated and for real, with a recording `onContentsChanged` override. The simulated run must return the same result and record no notifications. The real run must record one notification per changed slot, carrying the prior contents.

@@ -21,6 +21,11 @@
  * <p>The same instance serves as a vanilla {@link Container} and backs the {@link MenuSlot handles}
  * of menus. Automation goes through {@link #automationView(Function)}. Persistence uses
  * {@link #serialize} and {@link #deserialize}.</p>
+ *
+ * <p>Code that moves items in or out of slots should use {@link #insert}, {@link #extract},
+ * {@link #insertAll} and {@link #extractMatching}, which honor {@link #isValid} and the slot
+ * capacity and can be simulated. {@link #set} and the {@link Container} writes store whatever they
+ * are given.</p>
  */
 public class ItemSlots implements Container {
     public static final String VALUE_IO_KEY = "stacks";
@@ -50,7 +55,8 @@
 
     /**
      * Stores a copy of {@code stack} (never {@code stack} itself) and then
-     * {@linkplain #onContentsChanged notifies} the subclass.
+     * {@linkplain #onContentsChanged notifies} the subclass. Neither {@link #isValid} nor the slot
+     * capacity is checked; use {@link #insert} for a bounded write.
      */
     public void set(int index, ItemStack stack) {
         // Stores the shared EMPTY instance for any empty input. stacks.set returns the previous
@@ -59,6 +65,50 @@
     }
 
     /**
+     * Adds as much of {@code stack} to the slot at {@code index} as it accepts and returns what did
+     * not fit. A slot accepts nothing if it rejects the stack through {@link #isValid} or already
+     * holds a different item; otherwise it fills up to its {@linkplain #getCapacityAsInt capacity}.
+     * {@code stack} itself is never modified. With {@code simulate} set, the slot is left untouched
+     * and no notification fires, but the returned remainder is the same.
+     */
+    public ItemStack insert(int index, ItemStack stack, boolean simulate) {
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        int moved = Math.min(stack.getCount(), getRemainingSpace(index, stack));
+        if (moved <= 0) {
+            return stack.copy();
+        }
+        if (!simulate) {
+            var existing = stacks.get(index);
+            // Goes through set so the stored stack is a fresh copy and the listener gets the old
+            // occupant.
+            set(index, existing.isEmpty()
+                    ? stack.copyWithCount(moved)
+                    : existing.copyWithCount(existing.getCount() + moved));
+        }
+        return moved == stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - moved);
+    }
+
+    /**
+     * Takes up to {@code amount} items out of the slot at {@code index} and returns them. Returns an
+     * empty stack, without notifying, if the slot is empty or {@code amount} is not positive. With
+     * {@code simulate} set, the slot is left untouched and no notification fires.
+     */
+    public ItemStack extract(int index, int amount, boolean simulate) {
+        var existing = stacks.get(index);
+        if (existing.isEmpty() || amount <= 0) {
+            return ItemStack.EMPTY;
+        }
+        int taken = Math.min(amount, existing.getCount());
+        if (!simulate) {
+            // set stores a copy, so existing still holds the old contents afterwards.
+            set(index, existing.copyWithCount(existing.getCount() - taken));
+        }
+        return existing.copyWithCount(taken);
+    }
+
+    /**
      * Slot whitelist; admits anything by default. Subclasses with typed slots override.
      */
     public boolean isValid(int index, ItemStack stack) {
@@ -68,6 +118,7 @@
     /**
      * Upper bound on how much {@code stack} may occupy the slot at {@code index}. Capped at 99 even
      * for stacks that would stack higher on their own. Empty stacks report the 99 cap.
+     * {@link #insert}, {@link #insertAll} and the {@link MenuSlot menu slots} enforce it.
      */
     public int getCapacity(int index, ItemStack stack) {
         // For example, a stack whose max size is 16 gets 16, and one that claims 128 gets 99.
@@ -88,6 +139,21 @@
     }
 
     /**
+     * How many more items like {@code stack} the slot at {@code index} can take: 0 when the slot
+     * rejects the stack or holds a different item, otherwise its capacity minus what it already
+     * holds. An empty {@code stack} reports the room left for whatever the slot holds.
+     */
+    public int getRemainingSpace(int index, ItemStack stack) {
+        var existing = stacks.get(index);
+        if (!stack.isEmpty() && !existing.isEmpty() && !ItemStack.isSameItemSameComponents(existing, stack)) {
+            return 0;
+        }
+        int capacity = getCapacityAsInt(index, stack.isEmpty() ? existing : stack);
+        // Clamped because verbatim writes and loading can leave a slot above its capacity.
+        return Math.max(0, capacity - existing.getCount());
+    }
+
+    /**
      * Fired after the slot at {@code index} has been replaced, with the previous occupant
      * ({@code -1} and an empty stack when the whole container is marked changed).
      */
@@ -120,6 +186,47 @@
         // The cache holds one object regardless of factory. Later calls ignore their factory and
         // return the first view, so every caller must ask for the same view type.
         return (T) automationView;
+    }
+
+    /**
+     * Spreads {@code stack} over the whole inventory with {@link #insert} and returns what no slot
+     * took. Slots that already hold the same item are topped up first, in index order; empty slots
+     * are filled after that, also in index order. {@code stack} itself is never modified.
+     */
+    public ItemStack insertAll(ItemStack stack, boolean simulate) {
+        var remainder = stack.copy();
+        // First pass only touches occupied slots, so a matching partial stack is completed before
+        // a new one is started elsewhere. Each slot is visited by one pass only, which keeps a
+        // simulated run in step with a real one.
+        for (int index = 0; index < stacks.size() && !remainder.isEmpty(); index++) {
+            if (!stacks.get(index).isEmpty()) {
+                remainder = insert(index, remainder, simulate);
+            }
+        }
+        for (int index = 0; index < stacks.size() && !remainder.isEmpty(); index++) {
+            if (stacks.get(index).isEmpty()) {
+                remainder = insert(index, remainder, simulate);
+            }
+        }
+        return remainder.isEmpty() ? ItemStack.EMPTY : remainder;
+    }
+
+    /**
+     * Takes up to {@code amount} items matching {@code template} (same item and components) from
+     * across the inventory, in index order, and returns them as one stack. The template's own count
+     * is ignored; an empty template or a non-positive amount yields an empty stack.
+     */
+    public ItemStack extractMatching(ItemStack template, int amount, boolean simulate) {
+        if (template.isEmpty() || amount <= 0) {
+            return ItemStack.EMPTY;
+        }
+        int taken = 0;
+        for (int index = 0; index < stacks.size() && taken < amount; index++) {
+            if (ItemStack.isSameItemSameComponents(stacks.get(index), template)) {
+                taken += extract(index, amount - taken, simulate).getCount();
+            }
+        }
+        return taken == 0 ? ItemStack.EMPTY : template.copyWithCount(taken);
     }
 
     /**
